When one of this task's five stored values sits in the wrong slot, or has the wrong type for the chosen kind, running it fails with a bare ClassCastException. That exception says nothing about which kind ran or which slot was wrong. The diagnostic report also stops with a plain NullPointerException when the blocking issues have not been loaded yet. These are exactly the wiring mistakes the class warns about, so they should fail with a clear IllegalStateException that names the kind, the slot and the types involved. Null slots that are read without dereferencing, valid inputs and all produced texts stay exactly as they are.

Each branch of `invoke` reads its inputs with unchecked casts such as `(ReportRunner) this.arg0`, `(String) this.arg3` or `(List) this.arg0`. The class comment itself says the five values are typed by kind and that each constructor must put them in the slots its branch reads. So a caller of the positional constructor who swaps two arguments, or passes the wrong `kind`, gets a ClassCastException from one of those casts. The message names only the two classes. It does not say which kind ran, which slot held the value or what that slot was meant to hold. The typed constructor for kind 1 already stores the verdict in arg3 and the reason in arg1, which shows how easy this slot order is to get wrong.

The report branch has a second weak spot. It reads `issues.getValue()`, casts the result to `List` and then calls `blocking.getClass()` as a hidden null check. If the state has not been filled in yet, the failure is a NullPointerException from `getClass`, which says nothing about blocking issues. If the state holds something other than a list, the failure is again an anonymous ClassCastException.

I want one small helper that every branch uses to read a slot. It takes the stored value, the expected class, the kind and a short slot label. It returns the value typed through `type.cast`, or throws an IllegalStateException whose message names the kind, the slot, the class actually found and the class expected. A null passes straight through, because a plain cast lets null through today. Several slots may legitimately be null: the reason in kind 1 prints "Why: -" when it is null, and a null steps list in the default branch turns into the empty list in the draft. Rejecting nulls in the helper would change those outcomes, and the task is to sharpen failures, not to add new ones.

I also considered checking types in the positional constructor. That won't work. The constructor accepts any `kind`, and every kind other than 0 and 1 falls into the default branch, so it would need to copy the whole switch just to know the expected types. It would also start throwing at construction time for tasks that may never be invoked, and that is a change callers would notice. Checking where the values are read keeps the failure point the same and only improves what the failure says.

For the blocking issues I replace the cast and the `getClass` trick with an explicit `instanceof List` test on the loaded value. The message then distinguishes "are not loaded" (null) from "are a X, not a List". Because the missing-state case now throws IllegalStateException instead of NullPointerException, I mention that in the task. It is a difference a caller can observe only on a path that already failed. The comment about how empty and non-empty lists print stays true and stays in place.

In the default branch I route the five slot reads through the helper, passing `this.kind`, since any kind other than 0 and 1 can land there. I also check the draft text value read from `text.getValue()` before it goes into `StepDraft`, because that was another bare `(String)` cast. The declared local types stay the same, including `ReportState text`, which still receives the value read as `Lazy3`. So the assignment compiles exactly as before. The user-facing message "Could not parse the steps — check the format" is untouched, because it is an expected outcome rather than a wiring error.

Take an example. Someone builds kind 1 through the positional constructor and passes the verdict as the second argument and the report state as the fourth. Today `(String) this.arg3` fails with a ClassCastException saying only that the report state class cannot be cast to String. With the new lines, the read of arg3 fails with "DiagnosticReportTask kind 1: arg3 (verdict) holds <report state class> but java.lang.String is expected". The same task with correct slots, automation name "Focus", verdict "Ready" and a null reason still produces the same text, starting with "Mode diagnostic report", then "Mode: Focus", with "Why: -" and "Verdict: Ready" in their usual places.

A second example: kind 1 runs while the report state still holds null. Today that is a NullPointerException from `blocking.getClass()`. With the change it is "DiagnosticReportTask kind 1: blocking issues are not loaded". An empty list still prints "Missing grants: -", because the `isEmpty` test that follows is unchanged.

The casts still happen in the same order as before, and all of them run before any side effect such as `sb.setValue`, `onParsed.invoke` or `error.setValue`. So a wrongly wired task still fails before it changes any state. The class comment gets one more sentence saying that a misplaced value now fails with an IllegalStateException naming the kind and the slot, so the comment matches the behaviour.

Tests should pin down several things. Swapped slots in kind 0, kind 1 and the default branch each throw IllegalStateException, and the message contains the kind and the slot label. A null reason and null steps still behave as before. Unloaded blocking issues produce the "are not loaded" message. A correctly wired kind 1 task produces exactly the same report string as before.

@@ -3,7 +3,8 @@
  * ReportRunner, kind 1 builds a plain-text diagnostic report for an automation into a state
  * holder, and any other kind checks parsed steps and either passes a draft on or sets an error
  * message. The five stored values are typed by kind and read back by casting, so each constructor
- * must put them in the slots its branch reads.
+ * must put them in the slots its branch reads. A value of the wrong type fails with an
+ * IllegalStateException naming the kind and the slot rather than a bare ClassCastException.
  */
 package unnamed;
 
@@ -38,18 +39,27 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0:
-                ((ReportRunner) this.arg0).run((Action3) this.arg1, (ReportFilter) this.arg2, (String) this.arg3, (Query) this.arg4);
+                slot(this.arg0, ReportRunner.class, this.kind, "arg0 (runner)").run(
+                        slot(this.arg1, Action3.class, this.kind, "arg1 (action)"),
+                        slot(this.arg2, ReportFilter.class, this.kind, "arg2 (filter)"),
+                        slot(this.arg3, String.class, this.kind, "arg3 (label)"),
+                        slot(this.arg4, Query.class, this.kind, "arg4 (query)"));
                 return unit;
             case 1: {
-                Automation a = (Automation) this.arg0;
-                String str = (String) this.arg3;
-                String str2 = (String) this.arg1;
-                ReportState issues = (ReportState) this.arg2;
-                Lazy3 sb = (Lazy3) this.arg4;
+                Automation a = slot(this.arg0, Automation.class, this.kind, "arg0 (automation)");
+                String str = slot(this.arg3, String.class, this.kind, "arg3 (verdict)");
+                String str2 = slot(this.arg1, String.class, this.kind, "arg1 (reason)");
+                ReportState issues = slot(this.arg2, ReportState.class, this.kind, "arg2 (report state)");
+                Lazy3 sb = slot(this.arg4, Lazy3.class, this.kind, "arg4 (report holder)");
                 // Current blocking issues: an empty list prints - after Missing grants, otherwise
-                // each issue is labelled through LabelMapper and joined with commas.
-                Collection blocking = (List) issues.getValue();
-                blocking.getClass();
+                // each issue is labelled through LabelMapper and joined with commas. They must be
+                // loaded as a list before the report is built.
+                Object loaded = issues.getValue();
+                if (!(loaded instanceof List)) {
+                    throw new IllegalStateException("DiagnosticReportTask kind " + this.kind + ": blocking issues "
+                            + (loaded == null ? "are not loaded" : "are a " + loaded.getClass().getName() + ", not a List"));
+                }
+                Collection blocking = (List) loaded;
                 String mode = TextFormat.join("Mode: ", a.getName());
                 String automationId = TextFormat.join("Automation id: ", a.getId_hthb3a4());
                 String enabled = "Enabled: " + a.getEnabled();
@@ -71,15 +81,16 @@
                 return unit;
             }
             default: {
-                List steps = (List) this.arg0;
-                StepEditor stepEditor = (StepEditor) this.arg1;
-                Callback2 onParsed = (Callback2) this.arg2;
-                Lazy3 error = (Lazy3) this.arg3;
-                ReportState text = (Lazy3) this.arg4;
+                List steps = slot(this.arg0, List.class, this.kind, "arg0 (steps)");
+                StepEditor stepEditor = slot(this.arg1, StepEditor.class, this.kind, "arg1 (step editor)");
+                Callback2 onParsed = slot(this.arg2, Callback2.class, this.kind, "arg2 (parsed callback)");
+                Lazy3 error = slot(this.arg3, Lazy3.class, this.kind, "arg3 (error holder)");
+                ReportState text = slot(this.arg4, Lazy3.class, this.kind, "arg4 (draft text)");
                 // Non-empty steps, or an editor that allows empty input, pass the check; a null
                 // steps list is replaced by the empty list in the draft.
                 if (steps != null && !steps.isEmpty() || stepEditor.allowsEmpty()) {
-                    onParsed.invoke(new StepDraft((String) text.getValue(), steps == null ? EmptyValues.LIST : steps));
+                    onParsed.invoke(new StepDraft(slot(text.getValue(), String.class, this.kind, "draft text value"),
+                            steps == null ? EmptyValues.LIST : steps));
                 } else {
                     error.setValue("Could not parse the steps \u2014 check the format");
                 }
@@ -100,4 +111,17 @@
         this.arg3 = obj4;
         this.arg4 = obj5;
     }
+
+    /**
+     * Reads one stored value for the given kind. A null passes through unchanged, as a plain cast
+     * would let it; a value of the wrong type fails with a message naming the kind, the slot and
+     * both types.
+     */
+    private static <T> T slot(Object value, Class<T> type, int kind, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("DiagnosticReportTask kind " + kind + ": " + name + " holds "
+                + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
 }
